The flat table this converter produces is a bare grid of 29 unnamed string cells per row. Anything that consumes it outside the round trip back to the bean, such as a CSV export or a spreadsheet handed to people, has to hard-code which index means which field.

We want an optional leading row that names every column in the same order as the cells. It should be off by default so that existing flows, and the flat-to-bean converter that reads these rows as data, see exactly the table they get today.

Today `convert` takes the `Conces_Element` payload and resolves the document-level parts once before the loop: the document reference, the buyer and seller, and their additional party id parts. It then writes one row per line item, or a single row when there are none. Each row is built by 29 appends in a fixed order. The comment above the row construction says each cell's index is its position in that sequence, and that the flat-to-bean converter reads the same indices. Nothing in the table itself says what any index holds.

That works for the round trip between the two converters, because both sides agree on positions in code. The flat table is also a natural thing to hand elsewhere, since it is already a list of string rows. Any consumer that wants labelled columns has to rebuild the column list from this class's append order. That knowledge currently lives only as a run of `if` blocks and a few comments ("Columns 7 to 10 hold buyer data"), so it is easy for such a consumer to drift.

The need is an optional first row holding a name for each of the 29 columns. I will keep the names in a single private string array in this class, ordered exactly like the appends. The header row is a fresh `ArrayList` copied from that array through `Arrays.asList`, so the row is mutable and independent like every data row. It is not a fixed-size view over the shared constant. That needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

The option is a plain boolean field that defaults to false, with a conventional getter and setter. Converters like this one are probably configured through bean-style properties in the surrounding processor setup, so an `isIncludeHeaderRow`/`setIncludeHeaderRow` pair is the least surprising shape. I considered a constructor argument, but the only constructor just fixes the source and target types. Adding an overload would be a second way in for something that is really a setting, not an identity.

Why off by default: the flat-to-bean converter probably treats every row as a line item plus repeated header values. With the option on, it would try to parse the name row as data. A column like the last update date holding the literal text "LastUpdateDate" would then fail or produce garbage on the way back. So the default must leave the output unchanged, and the class comment should say plainly that the option is for consumers outside that round trip. I am also not changing the message type. It stays `CONCES/FLAT/1.0` either way, because the cell layout of the data rows is the same. The header is an opt-in preamble, not a new format.

Placement of the header: I add it right where `flatTable` is created, before the try block, guarded by the flag. That keeps it first without touching the loop or its row-count logic. It also means the header is never added twice, which could happen if it were tied to `i == 0` inside the loop. An exception anywhere later is still wrapped in `ProcessorException` by the existing catch. The table is only placed on the message after the loop finishes, so a failed conversion never leaves a half-built table carrying a header as payload.

The names follow the getter names, with a path for nested parts, so each one maps visibly to the expression that fills its cell. For example: "DocumentReference/Reference" for cell 4, "Buyer/AdditionalPartyId/AdditionalPartyIdType/Type" for cell 10, "ConcesLineItem/TradeItemId/AdditionalTradeItemId/AdditionalTradeItemIdValue" for cell 21, and "ConcesLineItem/AdditionalLineItemInformation" for cell 28. Buyer and seller use the same sub-paths under different roots. The line item's own document reference is prefixed with "ConcesLineItem/" so it cannot be confused with the document-level reference in cells 4 and 5. I counted the array against the appends: four document fields, two reference cells, the id, four buyer cells, four seller cells, cut-off date and additional information make 17 header cells (0 to 16). Then number, two reference cells, GTIN, two additional trade item cells, description, quantity, unit price, allowance, amount payable and additional line information make 12 line-item cells (17 to 28). That is 29 in total.

To keep the array and the row from drifting apart, the row's initial capacity becomes `COLUMN_NAMES.length` instead of the literal 29. The comment above it now says the array names each index and has to move along with any field that moves. Capacity is only a hint, so this does not change behaviour, but it ties the two together in the one place where the column count appears in code. I am not adding a runtime assertion that the row size equals the array length. A mismatch is a programming error that a unit test should catch, and throwing at run time would turn a cosmetic slip into failed messages.

Three comments become inaccurate and need mending. The file header says the converter "puts that table back on the message" with one row per line item. The comment at the table's creation says it "gets one row per line item". The closing comment says two line items give "two rows". With the header on, the table has one more row than that. I reword them in terms of data rows, mention that the header row comes first when enabled, and leave the claim about identical cells 0 to 16 in place, since it still holds for data rows.

A worked example: take a payload with two line items, a buyer whose GLN is set, and no seller. With the option off, the table today has two rows of 29 cells. In both, cell 7 holds the buyer GLN and cells 11 to 14 are "". Under the new code with the option off, it is exactly the same two rows. With the option on, it has three rows. Row 0 is the 29 names, row 0 cell 7 is "Buyer/Gln", and rows 1 and 2 are the two data rows from before, unchanged.

The second example is a payload whose line-item list is empty. Today the loop runs max(0, 1) = 1 time, so there is one row whose cells 17 to 28 are all "". With the option off, that stays. With the option on, the table is the name row followed by that one row, two rows in all. A null payload still throws a `NullPointerException` at `conces.get_ConcesLineItem()` inside the try, which the catch wraps as before. The header row having been added to the local list beforehand makes no difference, because that list is never set on the message.

Tests should pin down several things. With a fresh converter, the output is byte-for-byte the same list as today for a payload with line items and for one without. With the option on, the first row has exactly 29 entries, and its size equals every data row's size. Spot-check a few known names at known indices, for example index 0 "LastUpdateDate", index 6 "ConcesId", index 17 "ConcesLineItem/Number" and index 28 "ConcesLineItem/AdditionalLineItemInformation". The data rows after it are unchanged. Also check that mutating the returned header row does not affect a second conversion's header, which confirms the copy out of the shared array.

Finally, the type set on the message stays `CONCES/FLAT/1.0` in both modes, and the getter reports false until the setter is called.

@@ -4,11 +4,14 @@
  * before the loop. Each pass resolves one line item and writes the header cells followed by the
  * line-item cells. Header values are repeated on every row, and a missing part at any level turns
  * its cells into empty strings. The column order matches the one the flat-to-bean converter reads,
- * so the two converters map between the same layouts.
+ * so the two converters map between the same layouts. When the header-row option is switched on,
+ * a row of column names comes before the data rows; it is off by default because the
+ * flat-to-bean converter would read that row as data.
  */
 package ph.fenvetec.iconnect.xml.Conces_1_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.valnelor.Conces_1_0.AdditionalPartyIdListType_ComplexType;
@@ -28,18 +31,73 @@
 
 public class Conces_1_0XmlBeanToFlatTableConverter extends AbstractConverter {
 
+	// Column names for the optional header row, in the order the cells are appended in convert.
+	// The entry at each index names the cell at that index, so a field moved or added there has
+	// to be moved or added here as well.
+	private static final String[] COLUMN_NAMES = new String[] {
+		"LastUpdateDate",
+		"CreationDateTime",
+		"DocumentStatus",
+		"DocumentStructureVersion",
+		"DocumentReference/Reference",
+		"DocumentReference/Id",
+		"ConcesId",
+		"Buyer/Gln",
+		"Buyer/NameAndAddress",
+		"Buyer/AdditionalPartyId/AdditionalPartyIdValue",
+		"Buyer/AdditionalPartyId/AdditionalPartyIdType/Type",
+		"Seller/Gln",
+		"Seller/NameAndAddress",
+		"Seller/AdditionalPartyId/AdditionalPartyIdValue",
+		"Seller/AdditionalPartyId/AdditionalPartyIdType/Type",
+		"CutOffDate",
+		"AdditionalInformation",
+		"ConcesLineItem/Number",
+		"ConcesLineItem/DocumentReference/Reference",
+		"ConcesLineItem/DocumentReference/Id",
+		"ConcesLineItem/TradeItemId/Gtin",
+		"ConcesLineItem/TradeItemId/AdditionalTradeItemId/AdditionalTradeItemIdValue",
+		"ConcesLineItem/TradeItemId/AdditionalTradeItemId/AdditionalTradeItemIdType/Type",
+		"ConcesLineItem/Description",
+		"ConcesLineItem/QuantitySold",
+		"ConcesLineItem/UnitPrice",
+		"ConcesLineItem/Allowance",
+		"ConcesLineItem/AmountPayable",
+		"ConcesLineItem/AdditionalLineItemInformation"
+	};
+
+	// When true, the table starts with a row of column names. Off by default, so the output stays
+	// readable by the flat-to-bean converter.
+	private boolean includeHeaderRow = false;
+
 	public Conces_1_0XmlBeanToFlatTableConverter() {
 
 		setSourceType(new Type("CONCES/BEAN/1.0"));
 		setTargetType(new Type("CONCES/FLAT/1.0"));
 	}
 
+	public boolean isIncludeHeaderRow() {
+
+		return includeHeaderRow;
+	}
+
+	// Switches the leading row of column names on or off for later conversions.
+	public void setIncludeHeaderRow(boolean includeHeaderRow) {
+
+		this.includeHeaderRow = includeHeaderRow;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void convert(Message message) throws ProcessorException {
 
-		// The table is created before the try block and gets one row per line item.
+		// The table is created before the try block and gets one data row per line item, preceded
+		// by a row of column names when the header row is switched on. The header row is a copy,
+		// so changing it does not touch the shared names.
 		List<List<String>> flatTable = new ArrayList<List<String>>();
+		if(includeHeaderRow) {
+			flatTable.add(new ArrayList<String>(Arrays.asList(COLUMN_NAMES)));
+		}
 
 		try {
 
@@ -112,10 +170,10 @@
 					lineItemAdditionalTradeItemIdType = lineItemAdditionalTradeItemId.get_AdditionalTradeItemIdType();
 				}
 
-				// Each cell's index is its position in this sequence of appends, 29 in all, and
-				// the flat-to-bean converter reads the same indices, so moving or adding a field
-				// changes both.
-				List<String> row = new ArrayList<String>(29);
+				// Each cell's index is its position in this sequence of appends, 29 in all as
+				// COLUMN_NAMES lists them, and the flat-to-bean converter reads the same indices,
+				// so moving or adding a field changes both converters and the name table.
+				List<String> row = new ArrayList<String>(COLUMN_NAMES.length);
 				// Each cell is the value's toString, or an empty string when the value or its
 				// owner is missing. An absent field and an empty one look the same in the table,
 				// and the flat-to-bean converter skips both.
@@ -274,7 +332,8 @@
 					row.add("");
 				}
 				
-				// With two line items the table has two rows whose cells 0 to 16 are identical.
+				// With two line items the table has two data rows, after the header row when it is
+				// on, whose cells 0 to 16 are identical.
 				flatTable.add(row);
 			}
 
